The row renderer behind the chat-room list, the attachment list and the three-column message grid repeats its Compose plumbing by hand. The unpacking of the call arguments and the skip decision are written out three times, and the sequence that opens a layout node four times, with small differences in wording that make the copies hard to compare. A correction made in one copy can easily miss the others and leave one kind of row misbehaving. Each of these rules should be stated in one place, with every row drawing, skipping and responding to clicks exactly as it does today.

The method k serves three layouts from one switch, and each branch begins by doing the same job. It casts obj to the lazy item scope, reads the index from obj2, casts obj3 to the composer, reads the changed bits from obj4 and checks the scope for null. None of that depends on the variant, yet it stands three times before any branch does something of its own.

The skip test follows, also three times. It is a dense expression: fill in bit 32 or 16 when both are clear, mask with 0x91, compare with 144, then ask composer.D(). The first two copies write the choice as composer.f(index) ? 32 : 16. The last one negates the call and takes 32 from a local called changedFlag, declared above the switch and otherwise idle. The results are identical, but I have to work through the negation to be sure, and only the first copy carries a comment explaining the bits.

The larger repetition is the opening of a layout node. The attachment row, its trailing box, the grid row and each grid cell all read composer.P, take the locals from composer.n(), materialize the modifier, call composer.e0(), choose between composer.m and composer.o0(), and then run the setters for policy, locals, hash and modifier. The order matters, because the hash is read before e0 and compared afterwards. Here too only the first copy explains itself, while the others differ in whether they keep the setters in locals or fetch them inline.

The risk is one of maintenance. I see no wrong result in the present lines; the four openings and the three skip tests agree in effect. But nothing holds them together. If someone adjusts the hash comparison in the box and forgets the cell, the grid alone drifts, and the symptom appears far from the cause.

I therefore want two private static helpers. canSkip takes the composer, the index and the changed bits and returns the skip decision. openNode takes the composer, a measure policy and a modifier and leaves the node open for its children. Both are static because neither needs items, data or action, and that makes it plain that the rules are independent of the variant.

The argument unpacking moves in front of the switch, together with a local skip that holds the result of canSkip. Each branch then starts with if (skip). This is safe because the switch has a default, so every variant reaches one of the three branches, and every branch performs these same steps first. The sequence of composer calls stays the same: composer.f(index) when it is needed, then composer.D() when the mask matches, then the branch's own work.

I also consider returning early before the switch, with composer.U() called once. It would be a little shorter, but each branch body sits inside an else block, so it would mean moving all the drawing code one level to the left. That would bury a small structural improvement under a great deal of indentation. Splitting k into one method per layout has the same cost and, on its own, would leave the repeated node opening where it is. Keeping the if and else in each branch leaves the drawing code where people expect it.

A concrete input for the skip test is changed equal to 128. Bits 16 and 32 are clear, so composer.f(index) is consulted. If it returns false, 16 is added and the value is 144, which survives the mask and allows a skip when composer.D() is true. If it returns true, the value is 160, which masks to 128, and the row is drawn. The present branches give these answers, and canSkip gives the same ones through its flags local.

With changed equal to 144, bit 16 is already set, so composer.f is not called and only composer.D() decides. With 129 and f returning false, the value is 145; the lowest bit survives the mask, the comparison with 144 fails, and composer.D() is never asked. Both short circuits have to survive, since I would rather not assume that calls on the composer are free of side effects. The conditional and the && in canSkip keep them.

For openNode, take composer.O false, composer.P equal to 7 and a stored value of 7. Today the code calls e0 and o0, sets the policy and the locals, reads composer.O() and finds it equal, so W.S_2.v is not called, and finally sets the modifier. With a stored value of 3, the hash setter runs as well. The helper goes through the same steps, reading composer.P into hash first so that the comparison still uses the number from before e0.

Arguments need a little care, because Java evaluates them before the call. In all four places the policy and the modifier are already finished locals, and the code reads composer.P only after they exist. Passing those locals to openNode therefore keeps everything that touches the composer in its present order. One thing disappears: the bare getClass() call on ComposeUiNode.Companion, whose result nobody uses. The helper still calls methods on that same object, so a missing companion would still fail. The constructor getter is now read only when a node is created, which changes nothing for a plain getter.

I leave closing to the callers. The composer.q(true) calls come after the children, and in the grid they are interleaved with composer.q(false) calls that close the groups opened by a0, so a wrapper around one boolean call would add a name without removing a rule. What has to change is the comments beside them: they speak of composer.e0() calls that no longer stand in the branches, so they should point to openNode instead. The helper's own comment states that the caller owes one composer.q(true). The class description also needs correcting, since the skip decision is no longer made inside each branch.

Nothing changes for the rest of the program. The chat-room list, the attachment list and the photo grid construct this class with variants 0, 1 and 2 through the same four-argument constructor, and neither it nor the signature of k is touched. The null check on the scope keeps its "$this$items" text and still comes after the four arguments are unpacked, so a bad argument fails in the same way as before.

A test should pin down the call order against a recording composer, if one can be substituted for Q0.o_2, which still has to be checked. For each variant it should cover changed values 128, 144 and 129 with both answers from composer.f, and assert whether composer.U() is the only step taken. For drawn rows it should assert that every e0 is matched by a q(true): two pairs for the attachment row, and four for a grid row, including one whose last cells are empty. Running it before and after the restructuring should give the same recordings.

@@ -3,9 +3,10 @@
  * action are read as different types in each variant. Variant 0 draws one flat button per chat
  * room and marks the room whose id equals data. Variant 1 draws an attachment row with a themed
  * icon, the attachment name and a 34-sized clickable trailing icon. Any other variant lays out a
- * row of three equal cells from a flat message list, treating the lazy index as a row number. Each
- * branch first uses the changed bits and composer.D() to decide whether to skip. It builds its
- * click objects only when their inputs report a change or the stored value is the empty sentinel.
+ * row of three equal cells from a flat message list, treating the lazy index as a row number. The
+ * changed bits and composer.D() decide once, before the variant is chosen, whether to skip. Each
+ * branch builds its click objects only when their inputs report a change or the stored value is
+ * the empty sentinel.
  */
 package app.ui3;
 
@@ -40,6 +41,45 @@
         this.items = list;
         this.data = obj;
         this.action = obj2;
+    }
+
+    /**
+     * Tells whether the row may be skipped. If bits 16 and 32 of changed are both clear, 32 or 16
+     * is added depending on composer.f(index). The result masked with 0x91 must equal 144 (bits
+     * 128 and 16 set, bit 1 clear), and composer.D() must be true. Example: changed 128 with f
+     * false gives 144, so it may skip; with f true it gives 160, which masks to 128, and the row
+     * is drawn.
+     */
+    private static boolean canSkip(Q0.o_2 composer, int index, int changed) {
+        int flags = (changed & 0x30) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed;
+        return (flags & 0x91) == 144 && composer.D();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with one composer.q(true).
+     */
+    private static void openNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        // The hash is read before composer.e0() and later compared with composer.O(); the hash
+        // setter runs only when composer.O is true or the stored value differs.
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, modifier);
+        // composer.O chooses between creating a node and calling composer.o0(); the policy, locals
+        // and modifier setters after it run in both cases.
+        composer.e0();
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -52,23 +92,17 @@
         java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Object action = this.action;
         List list = this.items;
-        int changedFlag = 32;
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Q0.o_2 composer = (Q0.o_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // When this is true, the branch does nothing but composer.U().
+        boolean skip = canSkip(composer, index, changed);
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Q0.o_2 composer = (Q0.o_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    // If bits 16 and 32 of changed are both clear, 32 or 16 is added depending on
-                    // composer.f(index). The result masked with 0x91 must equal 144 (bits 128 and
-                    // 16 set, bit 1 clear), and composer.D() must be true, for the branch to do
-                    // nothing but composer.U(). Example: changed 128 with f false gives 144, so it
-                    // may skip; with f true it gives 160, which masks to 128, and the row is
-                    // drawn.
-                    if ((((changed & 0x30) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.D()) {
+                    if (skip) {
                         composer.U();
                     } else {
                         ChatRoom chatRoom = (ChatRoom) list.get(index);
@@ -96,13 +130,7 @@
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Q0.o_2 composer = (Q0.o_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    if ((((changed & 0x30) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.D()) {
+                    if (skip) {
                         composer.U();
                     } else {
                         NotesAttachment notesAttachment = (NotesAttachment) ((ArrayList) list).get(index);
@@ -114,33 +142,7 @@
                         c1.i alignment = c1.c_2.d0;
                         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = u0.m_2.a;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(6), alignment, composer, 54);
-                        // rowHash is read before composer.e0() and later compared with
-                        // composer.O(); the hash setter runs only when composer.O is true or the
-                        // stored value differs.
-                        int rowHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-                        androidx.compose.ui.Modifier rowMaterialized = c1.a_2.c(composer, rowModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // composer.O chooses between creating a node with nodeFactory and calling
-                        // composer.o0(); the policy, locals and modifier setters after it run in
-                        // both cases.
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Q0.b_2.G(composer, rowPolicy, setPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Q0.b_2.G(composer, rowLocals, setLocals);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowHash)) {
-                            W.S_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        Q0.b_2.G(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The value 14 sizes both the leading icon and the trailing icon.
                         float f = 14;
                         Palette palette = (Palette) data;
@@ -193,24 +195,10 @@
                         // box.
                         androidx.compose.ui.Modifier semanticsModifier = J1.m_2.b(clickableModifier, false, semantics);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                        int boxHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.n();
-                        androidx.compose.ui.Modifier boxMaterialized = c1.a_2.c(composer, semanticsModifier);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, boxPolicy, setPolicy);
-                        Q0.b_2.G(composer, boxLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), boxHash)) {
-                            W.S_2.v(boxHash, composer, boxHash, setHash);
-                        }
-                        Q0.b_2.G(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, semanticsModifier);
                         ArchivePullComponents.showIconLabel(2131165915, f, null, palette.getColor("muted"), null, composer, 48, 20);
-                        // These two calls pair with the two composer.e0() calls above, box first
-                        // and then row; adding or removing a node needs a matching change here.
+                        // These two calls close the nodes opened by openNode above, box first and
+                        // then row; adding or removing a node needs a matching change here.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -218,13 +206,7 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Q0.o_2 composer = (Q0.o_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    if ((((changed & 0x30) == 0 ? changed | (!composer.f(index) ? 16 : changedFlag) : changed) & 0x91) == 144
-                            && composer.D()) {
+                    if (skip) {
                         composer.U();
                     } else {
                         // The row fills the full width; 1.5 is used both in a_2.r and as the value
@@ -234,24 +216,7 @@
                         androidx.compose.ui.Modifier modifierR = androidx.compose.foundation.layout.a_2.r(rowModifier, 0.0F, 0.0F, 0.0F, f2, 7);
                         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = u0.m_2.a;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(f2), c1.c_2.c0, composer, 6);
-                        int rowHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-                        androidx.compose.ui.Modifier rowMaterialized = c1.a_2.c(composer, modifierR);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Q0.b_2.G(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowHash)) {
-                            W.S_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        Q0.b_2.G(composer, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer, rowPolicy, modifierR);
                         composer.a0(-2116902484);
                         // Each row shows three cells of the grid
                         for (int column = 0; column < 3; column++) {
@@ -267,24 +232,7 @@
                             androidx.compose.ui.Modifier cellModifier = androidx.compose.foundation.layout.a_2.e(new LayoutWeightElement(1.0F, true),
                                     1.0F);
                             androidx.compose.ui.layout.MeasurePolicy cellPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                            int cellHash = composer.P;
-                            androidx.compose.runtime.CompositionLocalMap cellLocals = composer.n();
-                            androidx.compose.ui.Modifier cellMaterialized = c1.a_2.c(composer, cellModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 cellFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composer.e0();
-                            if (composer.O) {
-                                composer.m(cellFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            Q0.b_2.G(composer, cellPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            Q0.b_2.G(composer, cellLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            kotlin.jvm.functions.Function2 setCellHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), cellHash)) {
-                                W.S_2.v(cellHash, composer, cellHash, setCellHash);
-                            }
-                            Q0.b_2.G(composer, cellMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                            openNode(composer, cellPolicy, cellModifier);
                             composer.a0(-1473664423);
                             ArrayList messages = (ArrayList) list;
                             // Cells past the end of the list are still created but left without
@@ -313,12 +261,12 @@
                             }
                             // These two calls run for every column whether or not the cell has
                             // content, so they sit outside the range check and pair with the a0
-                            // and e0 calls made for the cell.
+                            // and openNode calls made for the cell.
                             composer.q(false);
                             composer.q(true);
                         }
                         // After the loop, these calls pair with composer.a0(-2116902484) and the
-                        // row's composer.e0() made before it.
+                        // row's openNode call made before it.
                         composer.q(false);
                         composer.q(true);
                     }
